The ellipse drawer always paints the interior inside the outline band with the fill colour. Nobody can draw a ring or a hollow ellipse marker over the scene without wiping out what is inside it. The only workaround is to pass the same colour for both and accept a solid disc. Callers should be able to ask for just the outline band and leave the inner pixels as they are. Every existing call must keep drawing exactly what it draws today, with the same arguments and the same magic key.

The ellipse routine walks the midpoint decision terms for two ellipses at once. One is the outer edge. The other is that edge shrunk by thickness on each axis. For each pass it draws two mirrored rows. The centre row is drawn once before the loop. A row that lies within the inner ellipse gets three spans: outline from the outer left edge to the inner left edge, fillColour between the two inner edges, and outline from the inner right edge to the outer right edge. A row beyond the inner ellipse gets one solid outline span. The fill span is unconditional in all three places where it occurs: the centre row, the top mirrored row and the bottom mirrored row.

So the routine can only produce a filled shape. The program's callers show how it is used today. One passes separate outline and fill colours with a real thickness. One passes the same colour for both with thickness 0, which is just a filled ellipse. One passes an alpha value as the outline colour. None of them can get a hollow ring. The outline band is already computed exactly, so the missing piece is only the choice of whether the middle span is painted at all.

I considered reusing an existing argument for this, for example treating some special fillColour as meaning "no fill". Any int is a valid colour, so no value is free to reserve. Doing that would silently change what some caller draws if it ever passed that value. The key argument is also unsuitable. It already feeds the check values handed to fillSpan, it decides whether slotX is nulled, and every caller passes 388842497. Overloading its meaning further would make that tangle worse.

Instead, the full routine gains a trailing boolean, fillInterior. The current eight-argument signature stays as a thin delegate that passes true. Every existing call site still compiles against the same signature and reaches the same body with fill on, so the pixels it writes do not change. The delegate has no try block of its own. The full form still carries its own wrapping, and a second catch here would only wrap an already wrapped SceneHelper a second time. Because it does nothing but forward, it also adds no second count per draw.

For callers that want a ring, I also add a small named entry point that takes only the outline colour, centre, radii and thickness. It forwards to the full form with fillInterior false and with key 388842497, which is the value every present caller uses. With that key the check values given to fillSpan are the ones the filled draw already uses, and slotX is left alone. A new caller therefore does not have to learn the magic key. It passes outlineColour as fillColour only because the full form needs some int there, and with fillInterior false that value is never painted.

Inside the full form, the three fill spans each become conditional on fillInterior, and nothing else in the walk moves. The decision terms, the inner walk, the clipping through MathUtil.median and the outline spans all run exactly as before. That matters because the outline spans use innerLeft and innerRight as their inner ends. Those still have to be computed even when the interior is skipped, so I keep the whole inner walk and only skip the paint.

Take radiusX 10, radiusY 10, thickness 2, centred at (50, 50), with the clip covering the whole area. Today the centre row clamps to outerLeft 40, innerLeft 42, innerRight 58 and outerRight 60. It gets outline from 40 to 42, fillColour from 42 to 58 and outline from 58 to 60. With fillInterior false the same row gets the two outline spans and the pixels from 42 to 58 keep whatever the raster already held. With fill left on, the row is byte for byte what it is now.

Further out, innerRadiusY is 8. The passes that draw rows 9 and 8 are not within the inner ellipse, so they get a single solid outline span in both modes. This is correct for a ring: those rows lie entirely inside the band at the top and bottom of the shape. From row 7 inwards, the filled mode still draws outline, fill, outline. The hollow mode draws outline, gap, outline, so the result is a band of about two pixels that closes over the top and bottom.

There is one existing quirk that I leave alone. When flowFlag is non-zero, a pass within the inner ellipse draws its three spans and then falls through to the solid outline spans for both rows. That overwrites the interior with outline colour. In the hollow mode this means the interior gets painted over anyway on such passes. That is the same overwrite the filled mode already suffers, and changing the control flow is outside this request. flowFlag is read from client.unusedFlag, which by its name is probably always zero in practice.

Edge cases around thickness behave as the geometry dictates. With thickness 0 the inner and outer ellipses are the same, so the outline spans have zero width and the hollow form paints at most whatever fillSpan does for an empty span, probably nothing. A caller wanting a visible ring must pass at least 1. If thickness reaches the radius, innerRadiusY is 0 or below, so no pass in the loop is within the inner ellipse and every loop row is solid outline. In that case hollow and filled look the same, which is the honest result for a band as thick as the shape.

The comments have to follow the new behaviour. The class description currently says the helper draws an outlined and filled ellipse. The note before the centre row says it always gets fill between the inner edges. The note in the loop says later rows get outline, fill, outline. Each of these becomes false in hollow mode, so each is reworded to say the fill happens only when the interior is filled. The comment above the routine itself is extended to describe the new flag. I do not touch the error tag in the catch, so its format is unchanged for existing calls. It simply does not record the flag.

A test for this should draw into a known pixel buffer with a clip covering the whole ellipse. One case pre-fills the buffer with a sentinel and draws the example above hollow. It then checks that (49..51, 50) and the pixels between the inner edges on rows 43 to 57 still hold the sentinel, while the band pixels hold the outline colour. A second case draws the same ellipse through the old eight-argument signature and asserts that the buffer matches a draw through the full form with fillInterior true. This pins down that the delegate changes nothing for today's callers. A third case clips the bottom half away and checks that the hollow top rows still get both outline spans.

@@ -1,6 +1,7 @@
 /**
  * Scene helpers that pick a detail level, build sound emitters for locs, NPCs and players, draw an
- * outlined and filled ellipse straight into raster pixel rows, and add a tile and an optional loc
+ * outlined ellipse, with its interior filled or left untouched, straight into raster pixel rows,
+ * and add a tile and an optional loc
  * to the scene. The class is also a RuntimeException that carries a cause and a message. Most
  * methods first bump their own static counter and wrap any RuntimeException through
  * PacketBuffer.wrapError, with a tag built from their arguments. The seven slot arrays of
@@ -161,8 +162,28 @@
         }
     }
 
-    // Draws one row of an outlined ellipse per step: an outline band of the given thickness around a filled interior.
+    /**
+     * Draws an ellipse whose interior is filled with fillColour inside an outline band of the given
+     * thickness. This is the full form below with fillInterior true, so the pixels written are the
+     * same as they have always been.
+     */
     static final void drawEllipse(int outlineColour, int centerX, int radiusY, int key, int thickness, int radiusX, int centerY, int fillColour) {
+        drawEllipse(outlineColour, centerX, radiusY, key, thickness, radiusX, centerY, fillColour, true);
+    }
+
+    /**
+     * Draws only the outline band of the given thickness and leaves every pixel inside the inner
+     * edge as it was, so whatever is already in the raster shows through. The key is 388842497,
+     * the value the filled calls pass. A thickness of at least 1 is needed for a visible ring.
+     */
+    static final void drawEllipseOutline(int outlineColour, int centerX, int radiusY, int thickness, int radiusX, int centerY) {
+        drawEllipse(outlineColour, centerX, radiusY, 388842497, thickness, radiusX, centerY, outlineColour, false);
+    }
+
+    // Draws one row of an outlined ellipse per step: an outline band of the given thickness around
+    // an interior that is painted with fillColour when fillInterior is set and left untouched when
+    // it is not. With fillInterior false, fillColour is never painted.
+    static final void drawEllipse(int outlineColour, int centerX, int radiusY, int key, int thickness, int radiusX, int centerY, int fillColour, boolean fillInterior) {
         // Read once per call, so a change to client.unusedFlag during the draw has no effect on
         // this call.
         int flowFlag = client.unusedFlag;
@@ -211,7 +232,8 @@
             int innerCrossX = innerRadiusYSq4;
             // The centre row is drawn once before the loop, and only if it lies inside the
             // vertical clip. It gets outline from the outer left to the inner left edge, fill
-            // between the inner edges, then outline to the outer right.
+            // between the inner edges when fillInterior is set (otherwise those pixels are left as
+            // they are), then outline to the outer right.
             if (centerY >= ClientState.clipTop && centerY <= Raster.clipBottom) {
                 int[] pixels = ToolkitModel.pixelRows[centerY];
                 int outerLeft = MathUtil.median(Raster.clipLeft, Raster.clipRight, centerX - radiusX, -3);
@@ -219,7 +241,8 @@
                 int innerLeft = MathUtil.median(Raster.clipLeft, Raster.clipRight, centerX - innerRadiusX, -3);
                 int innerRight = MathUtil.median(Raster.clipLeft, Raster.clipRight, innerRadiusX + centerX, -3);
                 Raster.fillSpan(key ^ 0x172d447e, pixels, innerLeft, outlineColour, outerLeft);
-                Raster.fillSpan(124, pixels, innerRight, fillColour, innerLeft);
+                if (fillInterior)
+                    Raster.fillSpan(124, pixels, innerRight, fillColour, innerLeft);
                 Raster.fillSpan(124, pixels, outerRight, outlineColour, innerRight);
             }
             int innerCrossY = (innerRadiusY - 1) * innerRadiusXSq4;
@@ -234,7 +257,8 @@
                 // The inner ellipse only advances once row is within innerRadiusY, and rows
                 // outside it get one solid outline span. Example: radiusY 10 and thickness 2 give
                 // innerRadiusY 8, so the passes that draw rows 9 and 8 draw solid outline, and
-                // later rows get outline, fill, outline.
+                // later rows get outline, fill, outline, or only the two outline spans when
+                // fillInterior is false.
                 boolean withinInner = row <= innerRadiusY;
                 // While outerErrorX is negative, outerX grows by one and both x increments grow by
                 // 4 * radiusY², all before the row changes.
@@ -294,7 +318,10 @@
                         if (topRow >= ClientState.clipTop) {
                             int[] topPixels = ToolkitModel.pixelRows[topRow];
                             Raster.fillSpan(124, topPixels, innerLeft, outlineColour, left);
-                            Raster.fillSpan(126, topPixels, innerRight, fillColour, innerLeft);
+                            // A hollow ellipse skips only this middle span; the inner edges still
+                            // bound both outline spans.
+                            if (fillInterior)
+                                Raster.fillSpan(126, topPixels, innerRight, fillColour, innerLeft);
                             Raster.fillSpan(key ^ 0x172d447e, topPixels, right, outlineColour, innerRight);
                         }
                         // A bottom row past clipBottom ends this pass here; the top row was
@@ -303,7 +330,8 @@
                             continue;
                         int[] bottomPixels = ToolkitModel.pixelRows[bottomRow];
                         Raster.fillSpan(125, bottomPixels, innerLeft, outlineColour, left);
-                        Raster.fillSpan(key - 388842373, bottomPixels, innerRight, fillColour, innerLeft);
+                        if (fillInterior)
+                            Raster.fillSpan(key - 388842373, bottomPixels, innerRight, fillColour, innerLeft);
                         Raster.fillSpan(125, bottomPixels, right, outlineColour, innerRight);
                         if (flowFlag == 0)
                             continue;
